The poster that gets shared or downloaded does not match the preview. The preview places the user strip with the QR code along the bottom of the poster, inset by a margin scaled from the 600-wide design. The composed image instead draws that strip at a fixed pixel offset and at its own natural size, whatever the template's resolution. On a larger or differently proportioned template, the strip ends up small and floating mid-poster. The saved and shared image should place and size the strip in the same proportions as the preview at any template resolution.

The screen and the saved file disagree about where the user strip belongs. On screen, initViewPosterUser takes the poster's displayed width, converts a 20-unit margin from a 600-wide design into pixels with `(int) (20.0 * imageItemWidth / 600.0)`, and gives the strip that margin on the left, right and bottom. It also hands the poster width to setViewSize, so the strip probably fills the space between the side margins and sits on the bottom edge of the poster.

compositePhoto does not do any of this. It creates a canvas the size of the template and draws the template 1:1, which is right. It then draws the strip bitmap from a CreateBitmapPosterUser with `canvas.drawBitmap(userView, 20, 616, null)`. The comment above that call says so openly: the strip goes at (20, 616) in template pixels whatever size the template is. The strip keeps its natural bitmap size, and its top-left corner is pinned to an absolute point. That is only correct for one template size.

The numbers suggest which size that was. If the strip bitmap is 560 by 120, it spans x 20 to 580 and y 616 to 736. On a 600 by 756 template, that is exactly a 20-pixel inset on the left, right and bottom. That matches the 20-of-600 margin the preview uses. So the fixed offset is probably the design layout written down in pixels for one template resolution, and it breaks as soon as a template has a different width or height.

Take a 1200 by 1800 template with the same 560 by 120 strip. Today the strip lands at (20, 616) to (580, 736). That is the upper-left middle of a poster whose preview shows the strip along the bottom at full width. After the change, the margin is (int)(20 × 1200 / 600) = 40. The strip is 1200 − 80 = 1120 wide and round(120 × 1120 / 560) = 240 tall. Its bottom is at 1800 − 40 = 1760 and its top at 1520, so it occupies (40, 1520) to (1160, 1760). On the 600 by 756 template the same rules give margin 20, width 560, height 120, bottom 736 and top 616. That is exactly today's placement, so posters that already looked right keep looking the same.

The rule I want is the one the preview uses, expressed in template pixels. The margin is the design margin scaled by the template width over the design width. The strip's width is the template width minus two margins. Its height follows from the strip bitmap's aspect ratio, and its bottom edge sits one margin above the template's bottom. Drawing with a source of null and a destination Rect lets Canvas do the scaling, so I do not need an intermediate scaled bitmap.

I want the preview and the composition to share the margin arithmetic, not keep two copies of the same 20 and 600. I will pull both numbers into named constants and add a small static helper that turns a poster width into the margin in pixels. initViewPosterUser will call that helper instead of writing the formula inline. The result is the same: `(int) (DESIGN_MARGIN * width / DESIGN_WIDTH)` with the same operand order and the same truncating cast. For the 1080-pixel screen in the method's own comment, with a 48-pixel margin, imageItemWidth is still 984 and realMargin is still 32. The Chinese comment there stays, with a note that the composition uses the same conversion.

The second helper computes the destination rectangle from the template size and the strip bitmap size. I keep it static and free of Android state apart from Rect, so the geometry can be reasoned about and tested without building views. It returns null when it cannot produce a sensible rectangle. compositePhoto then treats that null exactly as it already treats a null strip bitmap: it saves nothing and returns null, without a toast. That keeps the existing failure behaviour and adds no new message texts.

One simpler alternative would be to rescale only the two fixed coordinates by the template width, for example 616 × width / 600. That would still ignore the template's height, because the 616 only makes sense for one aspect ratio. It would also leave the strip at its natural size. Anchoring to the bottom edge is what the preview does, so that is what I copy. Another alternative is to scale the whole composition down to 600 wide and then back up. That would throw away template resolution, and the canvas comment explicitly promises to keep it.

Now the edge cases. A strip bitmap with zero width or height cannot give an aspect ratio, and dividing by its width would fail, so the helper returns null for it. The template's side margins can never swallow its whole width, because the margin is a thirtieth of the width. Still, I guard `width <= 0` so a degenerate one-pixel template does not yield an inverted rectangle. If the scaled strip would be taller than the space above the bottom margin, I clamp the top to 0. The strip is then squeezed to fit rather than drawn off the canvas. A template would need an extreme landscape shape for that to happen, and a distorted strip is still better than a cropped QR code. The height is rounded with Math.round, so 120 × 1120 / 560 gives exactly 240 and a non-integer ratio does not drift down by a pixel.

Scaling a bitmap onto the canvas with a null paint uses no filtering, so an enlarged strip would look blocky. I pass a Paint with FILTER_BITMAP_FLAG, which needs one new import for android.graphics.Paint. Rect is already imported. The QR code is drawn into the strip before conversion, and doubling it with bilinear filtering keeps its modules well apart, so it stays scannable.

Several comments become false and have to be mended. The class header says the strip is drawn "at a fixed offset". The comment above the drawing call names (20, 616). The compositePhoto javadoc lists when it returns null, and it now also returns null for an empty strip bitmap. The initViewPosterUser javadoc stays accurate as written: it still describes a 20-unit margin from a 600-wide design with the same worked numbers.

Nothing else about compositePhoto changes. It still reuses an existing file first, then shows the same alerts for a missing template or QR code. It then writes through UtilPicture.saveSelfDirectory with quality 90 when sharing, or through SaveFileToGallery when downloading, and returns the same file object. onClick, shareWx and the file naming are untouched. The single caller starts the activity through start with a BeanPoster, and that path is unaffected.

A test should pin down the geometry helper directly. For a 600 by 756 template and a 560 by 120 strip it must give (20, 616, 580, 736), which guards the "looks the same as before" case. For 1200 by 1800 it must give (40, 1520, 1160, 1760). A zero-width strip must yield null. A very wide, very short template must clamp the top to 0. For the margin helper, 984 must give 32 and 600 must give 20, so the preview's numbers are fixed by the same test.

One thing still to check by eye is the preview itself. I assume the layout constrains the strip to the bottom of the poster image, because the only vertical margin set is a bottom one. If it were anchored elsewhere, the preview and the composition would still differ. That would be a layout question, not one for this arithmetic.

@@ -3,7 +3,8 @@
  * onCreate reads the BeanPoster extra, sizes the user strip to the screen, then loads the template
  * bitmap with Glide and draws a QR code into the user view. Both bitmaps are kept in fields.
  * compositePhoto draws the template, then a bitmap of a CreateBitmapPosterUser built from the QR
- * code at a fixed offset, and writes the result to the Poster directory when sharing or to the
+ * code, scaled and inset from the bottom in the same proportions the preview uses for the strip,
+ * and writes the result to the Poster directory when sharing or to the
  * gallery when downloading. shareWx reads that file back and sends it as a WeChat image message.
  */
 package com.jx885.axjk.proxy.ui.spread;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
 	private String saveFileName;
 
 	/**
+	 * Width of the design the poster templates are drawn against. The user strip's layout is
+	 * expressed in this unit and scaled to the real width, both on screen and when composing.
+	 */
+	private static final double DESIGN_WIDTH = 600.0;
+
+	/**
+	 * Gap, in design units, between the user strip and the left, right and bottom poster edges.
+	 */
+	private static final double DESIGN_MARGIN = 20.0;
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
 	 */
 	public static void start(Context context, BeanPoster posterBean) {
@@ -145,8 +158,8 @@
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 		double imageItemWidth = screenWidth - margin * 2;
-		// 按设计稿宽600等比换算出20的边距
-		int realMargin = (int) (20.0 * imageItemWidth / 600.0);
+		// 按设计稿宽600等比换算出20的边距，与合成海报时用同一换算
+		int realMargin = scaledMargin(imageItemWidth);
 
 		ConstraintLayout.LayoutParams layoutParams =
 				(ConstraintLayout.LayoutParams) mViewPosterUser.getLayoutParams();
@@ -318,7 +331,9 @@
 	/**
 	 * Returns the Poster-directory file for this name. If that file already exists it is reused
 	 * without redrawing, and a download also copies it to the gallery. Returns null when the
-	 * template, the QR code or the user-strip bitmap is missing.
+	 * template, the QR code or the user-strip bitmap is missing, or when the strip bitmap has no
+	 * width or height. The strip is placed by userStripBounds, so a template of any resolution gets
+	 * it at the same relative position and size as the preview shows.
 	 */
 	private File compositePhoto(boolean share) {
 		String path = App.getFileDir("Poster").getPath() + "/";
@@ -348,9 +363,14 @@
 		canvas.drawBitmap(template, src, src, null);
 
 		Bitmap userView = ViewToBitmapUtil.convertViewToBitmap(new CreateBitmapPosterUser(mContext, qrcode));
-		if (userView != null) {
-			// The user strip goes at (20, 616) in template pixels, whatever size the template is.
-			canvas.drawBitmap(userView, 20, 616, null);
+		Rect userBounds = userView == null ? null :
+				userStripBounds(template.getWidth(), template.getHeight(), userView.getWidth(), userView.getHeight());
+		if (userBounds != null) {
+			// The user strip is stretched to the width between the scaled side margins and sits one
+			// scaled margin above the bottom edge, as in the preview. Filtering keeps it smooth when
+			// it is enlarged for a large template.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(userView, null, userBounds, paint);
 
 			if (share)
 				UtilPicture.saveSelfDirectory(resultBitmap, 90, path, saveFileName);
@@ -361,4 +381,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Converts the design margin to pixels for a poster that is posterWidth pixels wide. A 984 px
+	 * poster gives (int)(20*984/600) = 32, and a 600 px template gives 20.
+	 */
+	private static int scaledMargin(double posterWidth) {
+		return (int) (DESIGN_MARGIN * posterWidth / DESIGN_WIDTH);
+	}
+
+	/**
+	 * Where the user strip goes on a template of the given size. It is inset by the scaled margin
+	 * on the left, right and bottom, spans the width between the side margins, and is as tall as
+	 * the strip bitmap's aspect ratio requires. If that would reach above the template's top edge,
+	 * the top is clamped to 0 and the strip is squeezed to fit. For a 600x756 template and a 560x120
+	 * strip this gives (20, 616, 580, 736). For 1200x1800 it gives (40, 1520, 1160, 1760). Returns
+	 * null when the strip bitmap has no width or height, or the template is too narrow for margins.
+	 */
+	private static Rect userStripBounds(int templateWidth, int templateHeight, int stripWidth, int stripHeight) {
+		if (stripWidth <= 0 || stripHeight <= 0) return null;
+
+		int margin = scaledMargin(templateWidth);
+		int width = templateWidth - margin * 2;
+		if (width <= 0) return null;
+
+		int height = (int) Math.round((double) stripHeight * width / stripWidth);
+		int bottom = templateHeight - margin;
+		int top = Math.max(0, bottom - height);
+		return new Rect(margin, top, margin + width, bottom);
+	}
 }
